The live course list loses track of its place when loads fail or overlap. After several pages, a failed refresh makes the next load-more append page 2 again. After a failed filter change, load-more adds page 2 of the new filter beneath the old filter's rows. Changing the filter while another page is loading can show rows from the wrong filter. We want the rows and paging position to always belong together, the newest filter choice to win, retries to ask for the page that is actually missing, and a fully loaded list to stay marked as complete after a failed refresh.

The screen keeps a single number, currentPage, and asks it to mean two things at once: the page being requested and the page the visible rows reach. Every trigger after the first load writes to it before calling getLiveList, and showDataSuccess reads it back later to choose between setNewData and addData. That only holds if nothing else happens between the request and its answer, and if every request succeeds.

The failure path shows the first crack. setLiveListError decrements currentPage when it is above 1, which correctly undoes a load-more. A refresh, however, has already overwritten the number with 1, so there is nothing to undo and the earlier position is gone, while the rows from the earlier pages remain in the adapter.

Take a list with pages 1 to 3 loaded and currentPage at 3. A pull-to-refresh sets it to 1 and fails; setLiveListError leaves it at 1 and calls loadMoreFail. The next load-more increments it to 2, requests page 2 and appends those rows beneath page 3, so the user sees the same courses twice. With the new state, loadedRequest still says page 3 after the failure, and loadNextPage asks for page 4.

A failed filter change is worse, because subjectId or orderType has already moved on. If the rows belong to subjectId "" and the user picks kind "12", a failure leaves the old rows in place with currentPage at 1, and the next load-more appends page 2 of kind "12" to them. Here no next page exists for the rows at all; what is missing is page 1 of the new filter. So loadNextPage compares the filters behind the loaded rows with the selected ones and asks for page 1 when they differ.

The second crack is overlap. Suppose page 2 of the unfiltered list is on its way and the user picks kind "12". currentPage becomes 1, then the old page 2 answer arrives and is treated as a first page, replacing the list with rows from the wrong filter. The later answer usually repairs that, but if the two come back in the opposite order the wrong rows stay. The mirror case is a load-more fired during a refresh: currentPage is 2 by the time page 1 arrives, so page 1 is appended rather than replacing.

The natural remedy would be to tag each request and match the answer to it. showDataSuccess receives only the entity, though, and setLiveListError receives nothing, so tagging would mean widening the contract and the presenter. I prefer to solve it within the screen: keep at most one list request out at a time, so that any answer can only belong to activeRequest. That object carries the page and both filters, and the success path reads the page from it instead of from a field that may have moved.

When the user refreshes or changes a filter while a request is out, loadFirstPage records that a reload is wanted. Once the outstanding answer arrives, whether success or failure, startPendingReload drops it and requests page 1 with whatever filters are selected at that moment. Several quick filter taps therefore collapse into one follow-up request for the last choice. The price is that a filter change made during a slow load waits for that load to finish, which I accept in exchange for never showing mismatched rows.

One refinement avoids waste. If the outstanding request is already page 1 with the selected filters, its answer is exactly what the reload would fetch, so nothing is queued. Recomputing the flag on each call also covers a user who picks another kind and then returns to the first: the flag goes back to false and the original answer is used.

A load-more that fires while something is outstanding is simply ignored. The footer does not get stuck, because the outstanding answer settles it through loadMoreComplete, loadMoreEnd or loadMoreFail, and a queued reload does the same when it finishes. The refresh spinner likewise keeps turning when an answer is dropped in favour of a queued reload, since the data the user asked for has not arrived yet.

The failure footer needs a closer look too. Today every failure calls loadMoreFail, including a failed refresh of a list that had already reached its end, and that offers a retry for a page that does not exist. I remember hasNextPage alongside loadedRequest, and when the rows still match the selected filters and no page follows them, setLiveListError calls loadMoreEnd again. In all other cases it keeps calling loadMoreFail, which fits both a failed load-more and a failed filter change.

The weak point of a single outstanding request is an answer that never comes, because later loads would then wait on it. The design relies on getLiveList always ending in showDataSuccess or setLiveListError, and that has to be checked in the presenter. reloadActivity is the escape hatch: it is probably reached from an error page, so it forgets any outstanding or queued request and sends page 1 unconditionally. If a forgotten request does answer after the reload has been settled, showDataSuccess finds no activeRequest and leaves the rows alone.

Order matters in two small places. sendRequest stores activeRequest before calling the presenter, so an answer delivered synchronously, for example when there is no network, still finds its request. startPendingReload clears both activeRequest and the flag before sending, for the same reason. Filter comparison goes through TextUtils.equals because the kind id comes from the menu and I don't want a null there to start throwing where it was merely passed along before.

For the rest of the app nothing changes in how the screen is opened: the discover and study fragments start it with no extras, and the first load still fetches the kinds and then page 1 with an empty subjectId and orderType 0. The signatures of the contract methods stay as they are, so the presenter needs no change.

Tests with a mocked presenter should pin the sequences rather than the fields. After three successful pages and a failed refresh, the next load-more requests page 4; after a failed switch to kind "12" it requests page 1 of "12". With page 2 outstanding, picking "12" sends nothing until an answer comes, that answer leaves the rows untouched, and exactly one request for page 1 of "12" follows. A failed refresh of a complete list should end in loadMoreEnd, and a failed page 3 should still be retried as page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of live courses, with a drop-down menu for filtering by subject kind and for
- * sorting. Every list load goes through mPresenter.getLiveList with the current subjectId,
- * orderType and currentPage. Pull-to-refresh, a filter change and reloadActivity reset currentPage
- * to 1, while load-more increments it. Results come back through showDataSuccess, which replaces
- * the list on page 1 and appends on later pages, or through setLiveListError, which rolls the page
- * back. Subject kinds arrive separately through setKindList, and formatData flattens them into
- * sections for the menu.
+ * sorting. Every list load goes through sendRequest, which keeps at most one request out at a time.
+ * Pull-to-refresh, a filter change and reloadActivity load page 1, while load-more asks for the
+ * page after the last one shown. Results come back through showDataSuccess, which replaces the list
+ * on page 1 and appends on later pages, or through setLiveListError, which leaves the rows and
+ * their position alone. A reload asked for while a request is out waits for that request and then
+ * takes its place. Subject kinds arrive separately through setKindList, and formatData flattens
+ * them into sections for the menu.
  */
 package com.talrivel.newdemo.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,12 +44,25 @@
     @BindView(R.id.list_filter_menu)
     LiveListFilterDropMenu listFilterMenu;
 
-    /**
-     * Page number sent with every list request, starting at 1; showDataSuccess reads it to choose
-     * between replacing and appending, so it must still hold the requested page when the result
-     * arrives.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Request whose result is still to come, or null. Only one is out at a time, because the
+     * result callbacks are not told which request they answer.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Request that brought the last rows of the list, or null before the first result.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Whether another page follows loadedRequest.
+     */
+    private boolean hasNextPage;
+    /**
+     * True when page 1 has to be loaded as soon as activeRequest is answered.
+     */
+    private boolean reloadPending;
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -78,9 +93,11 @@
 
     @Override
     protected void reloadActivity() {
-        // Resets paging, then reloads both the list and the kind data.
-        currentPage = 1;
-        mPresenter.getLiveList(subjectId, orderType, currentPage);
+        // Forgets any unanswered request, so that a retry always reloads both the list and the
+        // kind data.
+        activeRequest = null;
+        reloadPending = false;
+        sendRequest(FIRST_PAGE);
         mPresenter.getKindList();
     }
 
@@ -97,18 +114,9 @@
         listAdapter = new ClassroomLiveListAdapter();
         listAdapter.setEmptyView(R.layout.classroom_live_list_empty_layout,listView);
         listView.setAdapter(listAdapter);
-        // Load-more asks for the next page with the current filters; if that fails,
-        // setLiveListError steps currentPage back, so the next attempt asks for the same page
-        // again.
-        listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getLiveList(subjectId, orderType, currentPage);
-        }, listView);
+        listAdapter.setOnLoadMoreListener(this::loadNextPage, listView);
         // A refresh restarts at page 1, so its result replaces the list instead of being appended.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.getLiveList(subjectId, orderType, currentPage);
-        });
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         //筛选菜单
         listFilterMenu.setOnFilterListener(new LiveListFilterDropMenu.OnFilterListener() {
             @Override
@@ -116,16 +124,14 @@
                 //筛选分类
                 subjectId = kindId;
                 // A new kind filter restarts at page 1 so rows from the old filter are replaced.
-                currentPage = 1;
-                mPresenter.getLiveList(subjectId, orderType, currentPage);
+                loadFirstPage();
             }
 
             @Override
             public void onSortFilter(int sortType) {
                 //排序类型
                 orderType = sortType;
-                currentPage = 1;
-                mPresenter.getLiveList(subjectId, orderType, currentPage);
+                loadFirstPage();
             }
         });
         //item点击事件
@@ -149,7 +155,7 @@
         // filter values.
         showLoadingView();
         mPresenter.getKindList();
-        mPresenter.getLiveList(subjectId, orderType, currentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -159,16 +165,24 @@
 
     @Override
     public void showDataSuccess(LiveCourseListEntity result) {
+        PageRequest finished = activeRequest;
+        if (startPendingReload()) {
+            return;
+        }
         // Stops the refresh spinner whether this result came from a refresh or a load-more.
         refreshLayout.setRefreshing(false);
+        // Nothing is waiting for this result: its request was forgotten by reloadActivity.
+        if (finished == null) {
+            return;
+        }
         boolean hasNext = result.getEntity().isHasNextPage();
-        // Example: after a refresh currentPage is 1 and the list is replaced; after two load-mores
-        // it is 3 and the new rows are appended.
-        if (currentPage == 1) {
+        if (finished.page == FIRST_PAGE) {
             listAdapter.setNewData(result.getEntity().getList());
         } else {
             listAdapter.addData(result.getEntity().getList());
         }
+        loadedRequest = finished;
+        hasNextPage = hasNext;
         // hasNextPage decides whether the adapter keeps offering load-more (loadMoreComplete) or
         // shows the end of the list (loadMoreEnd).
         if (hasNext) {
@@ -180,13 +194,83 @@
 
     @Override
     public void setLiveListError() {
-        // Undoes the increment made by load-more without going below 1; a failed request for page
-        // 3 leaves currentPage at 2, so the next load-more asks for page 3 again.
-        if (currentPage > 1) {
-            --currentPage;
+        if (startPendingReload()) {
+            return;
         }
         refreshLayout.setRefreshing(false);
-        listAdapter.loadMoreFail();
+        // loadedRequest is untouched, so the next load-more continues from the rows on screen. A
+        // list that was already complete stays complete when only its refresh failed.
+        if (loadedRequest != null && !hasNextPage && matchesFilters(loadedRequest)) {
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads page 1 with the selected filters, after the request in flight if there is one.
+     */
+    private void loadFirstPage() {
+        if (activeRequest == null) {
+            sendRequest(FIRST_PAGE);
+            return;
+        }
+        // No second request is needed when the one in flight already asks for the same thing.
+        reloadPending = activeRequest.page != FIRST_PAGE || !matchesFilters(activeRequest);
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 1 if the rows belong to other filters.
+     */
+    private void loadNextPage() {
+        // The result of the request in flight also settles the load-more footer.
+        if (activeRequest != null) {
+            return;
+        }
+        if (loadedRequest != null && matchesFilters(loadedRequest)) {
+            sendRequest(loadedRequest.page + 1);
+        } else {
+            sendRequest(FIRST_PAGE);
+        }
+    }
+
+    private void sendRequest(int page) {
+        // Stored first, so that a result delivered at once still finds its request.
+        activeRequest = new PageRequest(subjectId, orderType, page);
+        mPresenter.getLiveList(subjectId, orderType, page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a waiting reload was sent in its place, in which
+     * case the result just received is outdated and must be dropped.
+     */
+    private boolean startPendingReload() {
+        activeRequest = null;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(FIRST_PAGE);
+        return true;
+    }
+
+    private boolean matchesFilters(PageRequest request) {
+        return request.orderType == orderType && TextUtils.equals(request.subjectId, subjectId);
+    }
+
+    /**
+     * One page of the list together with the filters it was asked for with.
+     */
+    private static class PageRequest {
+        private final String subjectId;
+        private final int orderType;
+        private final int page;
+
+        PageRequest(String subjectId, int orderType, int page) {
+            this.subjectId = subjectId;
+            this.orderType = orderType;
+            this.page = page;
+        }
     }
 
     @Override
